The command for firing a flow button has two groups of fields that belong together: the chosen entity or entities with their type code, and the target node given by id or by level. Today each field is set on its own, so a caller who changes the choice or the target must remember to clear the other form, or the request goes out with both. Callers should be able to state a choice of one entity, a choice of several, or a target by id or by level in a single step that leaves no leftovers. The existing accessors must keep behaving as they do now.

The command is a plain mutable bean. Its header says that all twelve fields are nullable wrappers with plain accessors and that nothing checks whether related fields are set together. That is accurate: the setter for nextNodeLevel assigns nextNodeLevel and touches nothing else, and the setter for entitySel does the same with its list. Each field is independent, although several of them only make sense in combination with others.

Two groups stand out. The first is the entity choice: entityId holds one entity given directly, entitySel can carry several, and flowEntityType goes along with the choice. The second is the target node, which has one field for an id and one for a level, where the bean does not resolve one from the other. In both groups there are two ways to say one thing, and nothing stops a command from saying both.

An example shows the consequence. Take a command whose entitySel holds two entries, on which a caller then sets entityId to 42. With the present accessors the two entries are still there afterwards, so the command carries both 42 and the old list. The same happens with the target: set nextNodeId to 7, later set nextNodeLevel to 2, and the command holds 7 and 2 together. What the receiving side makes of that is probably its own precedence rule, which a caller should not have to know.

Callers already do this bookkeeping by hand. The fire button screen assigns the chosen node id and then writes null into the level, and the case detail screen writes null into the entity id before it sets the type code and the list of selections. That tells me the fields are meant to be written as groups, and that the knowledge of which one to blank sits in the screens when it belongs to the command.

So I want four methods, one per way of stating a choice or a target. chooseEntity takes an id and a type code and clears entitySel. chooseEntities takes a list and a type code and clears entityId. targetNodeById takes an id and clears the level, and targetNodeByLevel does the reverse. In the example above, chooseEntity with 42 leaves entityId at 42 and entitySel at null, and targetNodeByLevel with 2 after an earlier id of 7 leaves nextNodeId at null and nextNodeLevel at 2.

The obvious alternative is to make the existing setters clear their counterparts. I reject it because it changes results for code that works today and makes the outcome depend on call order. A screen that sets the list first and then writes null into entityId would lose its list if the entityId setter cleared entitySel. Anything that fills the bean property by property would run into the same trouble. Leaving the setters alone means every present caller gets exactly what it gets now.

Another option is to validate at the end, with a check that complains when both forms are present. That only tells the caller about the mistake after it is made, and it needs somebody to call it at the right moment. Writing the group in one step prevents the mixed state for whoever uses the new methods, with no new failure to handle.

Null needs a decision for each group. For the entity choice, a type code without anything it describes is itself a leftover, so a null id or a null list means that nothing is chosen, and the type code becomes null as well. chooseEntity with a null id and some type code therefore leaves entityId, flowEntityType and entitySel all null. For the target no such third field exists, so passing null to either method simply leaves both target fields null, which is a convenient way to withdraw a target.

An empty list is different from a null one, and I keep that difference. A caller who passes an empty list says that a selection took place and came out empty, and turning that into null would alter what the command carries without anyone asking for it. So chooseEntities stores an empty list as it is, together with the type code. The list is kept by reference and not copied, which matches what setEntitySel does, and the comment on the method says so because a caller that goes on changing its list will see the change in the command.

The type code stays a string argument. I considered having chooseEntities fill in the selection code by itself, since the screens pair that code with their lists, but the bean should not decide that every list is of one kind. Nor do I check the code against known constants: the methods are about keeping fields in step, and refusing a value would be a new restriction. The method comments state that it is stored as given.

No field is introduced, so the data the command can hold is the same. I also keep the names of the new methods away from the get, is and set prefixes, so that a mapper working from accessors does not take them for properties. The comments need attention too. The header's remark that nothing here handles related fields together stops being true as a general statement, so it has to speak of the accessors only and point to the new methods. The comments on entityId and on the target fields should mention which methods fill them.

Tests should pin down the switching in both directions: a list followed by a single entity, a single entity followed by a list, an id followed by a level, and a level followed by an id, each time checking the cleared field as well as the one written. They should also cover the null id and null list with a type code present, the empty list surviving together with its type code, and the plain setters still leaving their counterparts untouched. The two groups should be shown to be independent, so that choosing an entity does not disturb a target already set.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean for firing one button on one flow case, which flowCaseId and buttonId
- * identify. All twelve fields are nullable wrappers with plain accessors, and nothing here checks
- * that related fields are set together.
+ * identify. All twelve fields are nullable wrappers with plain accessors, which never check that
+ * related fields are set together. The choose and target methods write such related fields in one
+ * step: the former for the chosen entities, the latter for the target node.
  */
 package com.taltevo.rest.flow;
 
@@ -26,7 +27,8 @@
     private List<FlowAttachments> attachments;
     /**
      * One chosen entity given directly, while entitySel below can carry several, each with its own
-     * id, a second id entityIdB and its own type code.
+     * id, a second id entityIdB and its own type code. chooseEntity fills this form and
+     * chooseEntities the other, and each of them clears the form it does not fill.
      */
     private Long entityId;
     /**
@@ -37,7 +39,8 @@
     private List<FlowEntitySel> entitySel;
     /**
      * The target node is given both by id and by level; either may be null, and this bean does not
-     * resolve one from the other.
+     * resolve one from the other. targetNodeById and targetNodeByLevel fill one of the two and
+     * clear the other.
      */
     private Long nextNodeId;
     private Integer nextNodeLevel;
@@ -114,12 +117,42 @@
         this.flowEntityType = flowEntityType;
     }
 
+    /**
+     * Chooses a single entity and replaces any earlier choice: entitySel is cleared, so the
+     * command does not carry both forms after this call.
+     *
+     * @param entityId       id of the chosen entity, or null to leave nothing chosen
+     * @param flowEntityType type code that goes with the id, stored as given; dropped when the id
+     *                       is null
+     */
+    public void chooseEntity(Long entityId, String flowEntityType) {
+        this.entityId = entityId;
+        this.flowEntityType = entityId == null ? null : flowEntityType;
+        this.entitySel = null;
+    }
+
     public List<FlowEntitySel> getEntitySel() {
         return entitySel;
     }
 
     public void setEntitySel(List<FlowEntitySel> entitySel) {
         this.entitySel = entitySel;
+    }
+
+    /**
+     * Chooses several entities and replaces any earlier choice: entityId is cleared, so the
+     * command does not carry both forms after this call. The list is kept by reference, as in
+     * setEntitySel.
+     *
+     * @param entitySel      the chosen entities, or null to leave nothing chosen; an empty list is
+     *                       kept as an empty selection
+     * @param flowEntityType type code that goes with the list, stored as given; dropped when the
+     *                       list is null
+     */
+    public void chooseEntities(List<FlowEntitySel> entitySel, String flowEntityType) {
+        this.entitySel = entitySel;
+        this.flowEntityType = entitySel == null ? null : flowEntityType;
+        this.entityId = null;
     }
 
     public Long getNextNodeId() {
@@ -137,4 +170,24 @@
     public void setNextNodeLevel(Integer nextNodeLevel) {
         this.nextNodeLevel = nextNodeLevel;
     }
+
+    /**
+     * Targets a node by its id and clears the level, so that only one of the two is given.
+     *
+     * @param nextNodeId id of the target node, or null to leave no target
+     */
+    public void targetNodeById(Long nextNodeId) {
+        this.nextNodeId = nextNodeId;
+        this.nextNodeLevel = null;
+    }
+
+    /**
+     * Targets a node by its level and clears the id, so that only one of the two is given.
+     *
+     * @param nextNodeLevel level of the target node, or null to leave no target
+     */
+    public void targetNodeByLevel(Integer nextNodeLevel) {
+        this.nextNodeId = null;
+        this.nextNodeLevel = nextNodeLevel;
+    }
 }
